Reading `type` on a `DirectionMessage` throws `IllegalArgumentException` for nine kinds of message, among them lengths, times, wait times and summaries. An app that loops over a route's messages can therefore fail on a valid one, and it has no public way to tell what kind it is.

Every kind the core reports should have its own public `DirectionMessageType`, so that `type` always returns a value. The kinds that work today must return what they do now. Callers with an exhaustive `when` and no `else` will need new branches, which is acceptable.

`convertToPublic` is the bridge from `CoreDirectionMessageType` to the public sealed class. For nine core values, from `LENGTH` to `CUMULATIVELENGTH`, its branch is a throw of `IllegalArgumentException`. `DirectionMessage.type` is a plain getter that passes the core type straight into this converter, so the exception comes out of a property read. That is a poor place for it, because nothing about the property warns a caller that some messages cannot answer.

The cause is not bad input. The core names these kinds explicitly and the converter recognises each of them; what is missing is a public object to return. The exception text, "Could not convert internal DirectionMessageType value to public type.", does not even say which kind was met. A caller who catches it learns only that the message is one of nine things. So the need is for public types, not for better error handling around the getter.

I want one public object per core value: `Length`, `CumulativeLength`, `Summary`, `Time`, `TimeWindow`, `ViolationTime`, `WaitTime`, `ServiceTime` and `EstimatedArrivalTime`. Each passes its own core constant to the constructor, exactly as `Exit` does with `EXIT`. The names follow the core constants, so the mapping can be checked by eye. I keep the KDoc modest and say only what each name supports, since the precise wording or units of the message text are the core's business and still have to be checked before anything stronger is promised.

Two cheaper routes suggest themselves. One catch-all object for all nine kinds would stop the exception, but a caller still could not tell a wait time from a length. A single object also holds only one `coreDirectionMessageType`, so it could not map back to the value it came from. Returning null is worse: the getter is declared as a non-null `DirectionMessageType`, so its signature would have to change for every caller, including those who only ever see street names.

Take a message whose core type is `WAITTIME`. At present `convertToPublic(CoreDirectionMessageType.WAITTIME)` throws, and so does reading `type` on that message. With the new branch the same call returns `WaitTime`, and `WaitTime.coreDirectionMessageType` is `WAITTIME` again. For `STREETNAME` nothing moves: the branch returns `StreetName` before and after, and the `ALTERNATIVENAME` and `BRANCH` branches next to it are likewise untouched.

There is a cost in source compatibility. `DirectionMessageType` is sealed, so a caller may have a `when` expression over it with no `else`, and that stops compiling until it handles the nine new objects. Code that was compiled earlier and is run against the new version could instead reach a `when` with no matching branch at run time. I accept this, because those same callers already fail on such messages today, only earlier, at the property read. It does belong in the release notes. Code that catches `IllegalArgumentException` around `type` keeps compiling, but it now receives a value for these kinds, so any skipping done in the catch block no longer happens.

The comments have to move with the behaviour. The note in the converter that nine types have no public object becomes false, and so does the one saying that only six values convert. I replace both with a single comment at the top of the `when`, which keeps the useful point that each branch returns the singleton built from the same core value. The KDoc on the converter also offers a throwing branch as a legitimate answer to a new core constant. That advice is how this gap could come back, so it should ask for a public object and a mapping instead. I keep the `when` without an `else`, because the build failure on an unmapped constant is the protection worth having.

The main risk is a slip among similar names, such as `TIME` returning `TimeWindow`, or `LENGTH` and `CUMULATIVELENGTH` being swapped. The compiler accepts any of these, since every branch has the right static type. It would not notice an object constructed with the wrong core constant either.

A test should therefore pin the round trip: for every core value, `convertToPublic(value).coreDirectionMessageType` equals that value. This catches a swapped branch and a wrong constructor argument alike, and it fails if any branch still throws. A second assertion that the fifteen results are all distinct would state plainly that no two kinds share an object. I would also name a few pairs explicitly, such as `WAITTIME` with `WaitTime` and `STREETNAME` with `StreetName`, because the round trip alone does not notice two objects whose names are exchanged consistently.

@@ -8,6 +8,22 @@
 public sealed class DirectionMessageType(
     internal val coreDirectionMessageType: CoreDirectionMessageType
 ) {
+    /**
+     * The length of a direction.
+     */
+    public object Length : DirectionMessageType(CoreDirectionMessageType.LENGTH)
+
+    /**
+     * The cumulative length up to a direction.
+     */
+    public object CumulativeLength :
+        DirectionMessageType(CoreDirectionMessageType.CUMULATIVELENGTH)
+
+    /**
+     * A summary message.
+     */
+    public object Summary : DirectionMessageType(CoreDirectionMessageType.SUMMARY)
+
     /**
      * The more specific name of the road to turn onto, such as main street.
      */
@@ -39,29 +55,56 @@
      */
     public object Exit : DirectionMessageType(CoreDirectionMessageType.EXIT)
 
+    /**
+     * The time of a direction.
+     */
+    public object Time : DirectionMessageType(CoreDirectionMessageType.TIME)
+
+    /**
+     * A time window.
+     */
+    public object TimeWindow : DirectionMessageType(CoreDirectionMessageType.TIMEWINDOW)
+
+    /**
+     * A violation time.
+     */
+    public object ViolationTime : DirectionMessageType(CoreDirectionMessageType.VIOLATIONTIME)
+
+    /**
+     * A wait time.
+     */
+    public object WaitTime : DirectionMessageType(CoreDirectionMessageType.WAITTIME)
+
+    /**
+     * A service time.
+     */
+    public object ServiceTime : DirectionMessageType(CoreDirectionMessageType.SERVICETIME)
+
+    /**
+     * An estimated arrival time.
+     */
+    public object EstimatedArrivalTime :
+        DirectionMessageType(CoreDirectionMessageType.ESTIMATEDARRIVALTIME)
+
     internal object Factory {
         /**
          * The when lists every core value with no else, so a new core constant breaks the build
-         * until it is either mapped or given a throwing branch here.
+         * until it has a public object and is mapped to it here.
          */
         fun convertToPublic(coreDirectionMessageType: CoreDirectionMessageType): DirectionMessageType {
             return when (coreDirectionMessageType) {
-                // Nine core message types, LENGTH through CUMULATIVELENGTH, have no public object
-                // and throw IllegalArgumentException. DirectionMessage.type calls this converter,
-                // so reading type on a message of one of these kinds throws instead of returning a
-                // value.
-                CoreDirectionMessageType.LENGTH -> throw IllegalArgumentException("Could not convert internal DirectionMessageType value to public type.")
-                CoreDirectionMessageType.TIME -> throw IllegalArgumentException("Could not convert internal DirectionMessageType value to public type.")
-                CoreDirectionMessageType.SUMMARY -> throw IllegalArgumentException("Could not convert internal DirectionMessageType value to public type.")
-                CoreDirectionMessageType.TIMEWINDOW -> throw IllegalArgumentException("Could not convert internal DirectionMessageType value to public type.")
-                CoreDirectionMessageType.VIOLATIONTIME -> throw IllegalArgumentException("Could not convert internal DirectionMessageType value to public type.")
-                CoreDirectionMessageType.WAITTIME -> throw IllegalArgumentException("Could not convert internal DirectionMessageType value to public type.")
-                CoreDirectionMessageType.SERVICETIME -> throw IllegalArgumentException("Could not convert internal DirectionMessageType value to public type.")
-                CoreDirectionMessageType.ESTIMATEDARRIVALTIME -> throw IllegalArgumentException("Could not convert internal DirectionMessageType value to public type.")
-                CoreDirectionMessageType.CUMULATIVELENGTH -> throw IllegalArgumentException("Could not convert internal DirectionMessageType value to public type.")
-                // Only these six values convert. Each returns the singleton whose constructor took
-                // the same core value, so StreetName.coreDirectionMessageType maps back to
+                // Every core value converts. Each branch returns the singleton whose constructor
+                // took the same core value, so StreetName.coreDirectionMessageType maps back to
                 // StreetName.
+                CoreDirectionMessageType.LENGTH -> Length
+                CoreDirectionMessageType.TIME -> Time
+                CoreDirectionMessageType.SUMMARY -> Summary
+                CoreDirectionMessageType.TIMEWINDOW -> TimeWindow
+                CoreDirectionMessageType.VIOLATIONTIME -> ViolationTime
+                CoreDirectionMessageType.WAITTIME -> WaitTime
+                CoreDirectionMessageType.SERVICETIME -> ServiceTime
+                CoreDirectionMessageType.ESTIMATEDARRIVALTIME -> EstimatedArrivalTime
+                CoreDirectionMessageType.CUMULATIVELENGTH -> CumulativeLength
                 CoreDirectionMessageType.STREETNAME -> StreetName
                 CoreDirectionMessageType.ALTERNATIVENAME -> AlternativeName
                 CoreDirectionMessageType.BRANCH -> Branch
